Every presenter-driven screen gets its status bar tinted with colorPrimary, and a subclass cannot change that or opt out without overriding the whole window setup. Screens such as a splash or a full-bleed layout need their own status bar colour, or none at all.

Today initWindow measures the display, logs its size, creates the main-thread handler, and then calls StatusBarUtils.setColor(this, R.color.colorPrimary) unconditionally. The comment above it even says the colour is set directly rather than through an overridable method. A subclass that wants another colour has to override initWindow itself. It then has to remember to recreate the handler, because the rest of the class and its callers rely on getHandler returning one. That is fragile for what should be a one-line choice per screen.

I want a small protected hook that returns the colour resource, with R.color.colorPrimary as its default. initWindow then asks that hook instead of naming the colour. I also want a value of 0 to mean "leave the status bar alone", so a screen that draws under the status bar can simply skip the tint. I prefer a hook method to making initWindow easier to override, because the hook keeps the display metrics, the logging and the handler creation in one place that subclasses never need to touch. I place the hook next to findToolbar, which is already the same kind of per-screen override point.

onCreate calls initWindow before setContentView. The hook therefore runs before any view exists, and an override must return a constant resource id, not something read from the layout. Subclass field initialisers have already run at that point, so an override that returns a field works. A subclass that overrides initWindow entirely still bypasses the hook, which is no worse than today. The comment on initWindow becomes false and has to describe the hook instead.

Taking a subclass that does not override anything, initWindow still calls StatusBarUtils.setColor with R.color.colorPrimary, exactly as now, so existing screens look the same. A subclass returning 0 from the hook gets no setColor call at all, while the handler is still created. A test should pin down both cases, and a third where the hook returns a different colour id that reaches setColor unchanged.

@@ -91,14 +91,17 @@
 
     /**
      * Unlike BaseActivity.initWindow, it applies no locale, because onCreate does that just before
-     * calling it; the status bar colour is set directly, not through an overridable method.
+     * calling it; the status bar colour comes from getStatusBarColorRes, which subclasses may
+     * override, and is skipped when that returns 0.
      */
     public void initWindow() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         logScreenSize(dm);
         handler = new Handler(Looper.getMainLooper());
-        StatusBarUtils.setColor(this, R.color.colorPrimary);
+        int statusBarColor = getStatusBarColorRes();
+        if (statusBarColor != 0)
+            StatusBarUtils.setColor(this, statusBarColor);
     }
 
     public abstract int getLayoutId();
@@ -109,6 +112,15 @@
 
     public Toolbar findToolbar() {
         return findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Colour resource applied to the status bar by initWindow, before the layout is inflated.
+     * Defaults to colorPrimary; return 0 to leave the status bar as the theme draws it, for
+     * example on a full-screen splash.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
     }
 
     @Override
